Endless scrolling in the observation grid can stop for good because of a single bad row. The next page always starts from whichever row was parsed last. If a row in the reply lacks a field, parsing stops there, and the next request starts just before that same row. That request fails on it again and adds nothing, so the grid never loads further.

Paging should follow the rows the server actually sent, even when some of them could not be shown. A page on which nothing parses must not leave the grid stuck. Refreshing or searching must still start again from the top.

Today each later page takes its cursor from the adapter. In `onLoadMore`, the scroll listener reads the item at `getItemCount() - 1` and passes its `getObservation_seq()` as `params[0]` to a new `NatureObserveAsyncTask`. So the cursor is whatever row was last appended to the grid. In the normal case that is the last row the server sent, so nothing looks wrong. The trouble is that the two can differ.

They differ because of how `doInBackground` parses a page. All rows sit inside one try block and are read with `getString`, so a row missing any key throws. The loop ends there. The rows parsed before it stay in `list`, and the task still returns "200". Take a page with rows whose sequence values are 900, 899 and 898, where 899 has no "area" key. Today `list` holds only 900, the adapter's last item is 900, and the next request is sent with 900. The server probably returns the rows that follow the cursor, so that reply starts with 899 again. The loop throws at index 0, `list` stays empty, and `onPostExecute` appends nothing.

At that point the scroll listener probably waits for the item count to grow before it fires again, and the count does not grow. Even if the listener did fire again, it would send 900 once more and get the same reply. Either way the grid is stuck until a refresh. The same thing happens when the very first row of a later page is malformed. If it is the first row of the first page, the adapter stays empty and `tvNoObserve` tells the user there are no observations, even though the server has some.

The class already has a `lastSeqId` field, set to `NO_LAST_SEQ_ID` and never used. I will make that field the cursor. Each page task records the `observation_seq` of the last row in the raw "result" array into its own `pageLastSeqId`. It does this before the row-by-row parse, so a malformed row cannot cut it short. `onPostExecute` copies that value into `lastSeqId` on the UI thread. `onLoadMore` sends `lastSeqId` instead of reading the adapter. `onRefresh` and `refreshBySearch` set it back to `NO_LAST_SEQ_ID` just before they start the first page again. A cancelled task never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead, so a stale page cannot overwrite the cursor after a reset.

To find the cursor I scan the array backwards with `optJSONObject` and `isNull`, and take the last element that actually carries an `observation_seq`. If I read only the final element and that element were the malformed one, the cursor would not move, and the same page would be fetched again. The backwards scan also means the cursor is never earlier than any row that did parse. When every row is clean, `pageLastSeqId` equals the adapter's new last item, so normal paging sends exactly what it sends today.

The second part covers a page where rows arrived but none parsed. Nothing gets appended, so the scroll listener probably has nothing new to react to. In that case, when `list` is empty, `pageLastSeqId` is not null and the fragment is still added, `onPostExecute` starts the next page itself and returns before updating the empty-state text. The next task sets that text when it finishes. The chain stops on its own. Each step moves the cursor forward, and a reply with no rows, or with no row carrying a sequence value, leaves `pageLastSeqId` null.

In the example above, the first page now sets `lastSeqId` to 898. The next request starts after 898, and the grid keeps growing. Rows 899 and 898 are still not shown. That comes from the existing rule that a parse failure ends the loop, which the comment above the loop documents. Skipping single bad rows would mean restructuring the whole block of setters, so I leave it for later. Here I only make sure paging goes past them. I will extend that comment to say the cursor is taken first.

A side effect is that `onLoadMore` no longer calls `getItem(-1)` when the adapter happens to be empty. Callers see no change. The parent still reaches the fragment through `refreshBySearch`, and neither that method's signature nor the request parameters change.

A test should pin down three things. A page whose second row lacks a key moves the next request's cursor to the last row of that page. A page whose only rows all fail to parse starts the following request without any scroll. A refresh after several pages sends `NO_LAST_SEQ_ID` again. It should also check that a clean page leaves the cursor equal to the last appended item, as it is today.

@@ -197,13 +197,13 @@
                 // Uses the last loaded item as the cursor for the next page. For example, with 30
                 // items in the grid, the item at index 29 supplies the observation_seq sent as
                 // params[0].
-                int lastPosition = observationAllGridAdatper.getItemCount() - 1;
-                ObservationAll observationAll = observationAllGridAdatper.getItem(lastPosition);
+                // lastSeqId is the observation_seq of the last row the server sent, which is the
+                // adapter's last item unless some rows of that page failed to parse.
 
                 // Replaces the field with the new task, so a later cancel reaches this page load
                 // rather than an earlier one.
                 natureObserveAsyncTask = new NatureObserveAsyncTask();
-                natureObserveAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, observationAll.getObservation_seq());
+                natureObserveAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastSeqId);
             }
         });
 
@@ -218,6 +218,7 @@
             natureObserveAsyncTask.cancel(true);
         if(observationAllGridAdatper != null)
             observationAllGridAdatper.clear();
+        lastSeqId = NO_LAST_SEQ_ID;
 
         natureObserveAsyncTask = new NatureObserveAsyncTask();
         natureObserveAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NO_LAST_SEQ_ID);
@@ -277,6 +278,7 @@
             natureObserveAsyncTask.cancel(true);
         if (observationAllGridAdatper != null)
             observationAllGridAdatper.clear();
+        lastSeqId = NO_LAST_SEQ_ID;
 
         natureObserveAsyncTask = new NatureObserveAsyncTask();
         natureObserveAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NO_LAST_SEQ_ID);
@@ -294,6 +296,12 @@
          */
         String message, description;
         private ArrayList<ObservationAll> list = new ArrayList<>();
+        /**
+         * observation_seq of the last row in the reply's "result" array that carries one, read
+         * before the rows are parsed so a malformed row cannot hold the paging back. Stays null
+         * when the page has no such row.
+         */
+        private String pageLastSeqId;
 
         @Override
         protected void onCancelled() {
@@ -334,6 +342,17 @@
                 });
 
                 observationAllGridAdatper.addAll(list);
+                if (pageLastSeqId != null)
+                    lastSeqId = pageLastSeqId;
+
+                // The server sent rows but none of them parsed, so nothing was appended and
+                // scrolling may never ask for more; the next page is requested here instead. A
+                // page without rows leaves pageLastSeqId null and ends this chain.
+                if (list.isEmpty() && pageLastSeqId != null && isAdded()) {
+                    natureObserveAsyncTask = new NatureObserveAsyncTask();
+                    natureObserveAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastSeqId);
+                    return;
+                }
 
                 // Checks the adapter's total count, not this page's list, so an empty later page
                 // does not bring back the empty-state text.
@@ -396,8 +415,16 @@
                         JSONObject jsonObject = new JSONObject(bodyMessage);
                         // Each element of the "result" array becomes one ObservationAll read with
                         // getString. A missing key throws, which ends the loop: rows parsed before
-                        // it stay in list, and the task still returns "200".
-                        int length = jsonObject.getJSONArray("result").length();
+                        // it stay in list, and the task still returns "200". The paging cursor is
+                        // taken from the raw array first, so the next page still starts after the
+                        // last row the server sent.
+                        JSONArray resultArray = jsonObject.getJSONArray("result");
+                        int length = resultArray.length();
+                        for (int last = length - 1; last >= 0 && pageLastSeqId == null; last--) {
+                            JSONObject row = resultArray.optJSONObject(last);
+                            if (row != null && !row.isNull("observation_seq"))
+                                pageLastSeqId = row.getString("observation_seq");
+                        }
 
                         for (int i = 0; i < length; i++) {
                             ObservationAll observationAll = new ObservationAll();
